The check that opening a course replaces its stale local questions only counts the questions and looks for 9002. It would still pass if the stale 8999 row survived and a question the service has were missing. The test should also prove that 8999 is gone. The helper that waits for local questions only works for DECIMALS, so it should accept any course.

Today the opening test seeds two FRACTIONS questions locally: a stale 8999 and a 9002 whose local order is 7. After the adapter shows two items, it checks `localQuestions(FRACTIONS)` for exactly two entries, one of which is "9002@7". Those two checks do not show which question was dropped. A local table holding ["8999@1", "9002@7"] passes them just as ["9001@…", "9002@7"] does. Yet the point of the seeded row is that a question the service no longer has must not survive.

The shared helper `awaitQuestions(int)` would be the natural way to read the course's question rows sorted by QtI. It is hard-wired to DECIMALS, though, both in its polling condition and in its query. Calling it from a FRACTIONS test would poll a course that stays at zero questions there, so it would simply time out. I want a variant that takes the course id. The existing one-argument form stays and delegates with DECIMALS, so `questionsOfEachKindAreCreated` and any other callers keep getting exactly what they get today. I prefer this to an ad-hoc query inside the test because the wait and the sorted read stay in one place, and other FRACTIONS-based tests in the package can use it too.

With the course-aware helper, the opening test waits for two FRACTIONS questions. It then asserts that none of the returned rows has question id "8999", and keeps the existing size and "9002@7" checks untouched. The wait returns immediately here, since the size was just asserted to be 2. It still guards against reading before the table settles.

Because the old helper's comment said it always counts DECIMALS, I move that remark onto the delegating overload. I also document the new one as returning the course's rows sorted by QtI, so neither comment becomes false. Nothing the callers pass today changes meaning: `awaitQuestions(0)`, `awaitQuestions(1)` and `awaitQuestions(2)` still poll DECIMALS.

@@ -225,6 +225,10 @@
         List<String> local = localQuestions(FRACTIONS);
         assertEquals(local.toString(), 2, local.size());
         assertTrue(local.toString(), local.contains("9002@7"));
+        // the question dropped is the stale one, not one the service still has
+        for (Question question : awaitQuestions(FRACTIONS, 2)) {
+            assertTrue(local.toString(), !"8999".equals(question.getQuestionId()));
+        }
 
         // the course deleted on the service: the screen says so, removes it locally and closes
         HttpURLConnection delete = (HttpURLConnection) new URL(host.servers.cloud().address()
@@ -431,15 +435,19 @@
     }
 
     static List<Question> awaitQuestions(final int count) throws Exception {
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Always counts DECIMALS, whatever course the caller opened. The list returned is
-                // sorted by QtI.
-                return localQuestions(DECIMALS).size() == count;
-            }
-        });
-        return DbUtil.getClassReviewService().queryBuilder().where(QuestionDao.Properties.ClassId.eq(DECIMALS))
+        // Always counts DECIMALS, whatever course the caller opened.
+        return awaitQuestions(DECIMALS, count);
+    }
+
+    /** The course's local questions once there are count of them, sorted by QtI. */
+    static List<Question> awaitQuestions(final String courseId, final int count) throws Exception {
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return localQuestions(courseId).size() == count;
+            }
+        });
+        return DbUtil.getClassReviewService().queryBuilder().where(QuestionDao.Properties.ClassId.eq(courseId))
                 .orderAsc(QuestionDao.Properties.QtI).list();
     }
 
